Other code reads page one's fields by list position, but nothing states where the numbered rows sit. The 200/210 pairs and the five six-field row blocks (220 to 270) are added one by one in a long constructor run. Anyone who needs, say, the 240 field of row 3 has to count through the whole add sequence by hand, and a miscount picks the wrong field without any error. The class should say where each row field sits, give access to the row fields grouped by line number, and produce exactly the same list, in the same order, as it does today.

Today the class declares every field as its own instance member and then appends each one with a separate `fields.add` call. The list order is fixed only by that sequence. The top-of-file comment says so plainly: code that walks the fields by position depends on the constructor's order. For the header fields and the letter summaries that is tolerable, because each appears once. The numbered rows are different. Lines 200 and 210 alternate across suffixes _1 to _5, and each of the five row blocks repeats 220, 230, 240, 250, 260 and 270. The result is forty consecutive add calls whose structure is regular, yet the code states that regularity nowhere.

The cost falls on readers of the list. Working out the index of fld_240_3 means counting. There are eleven header and top-section entries (corpNameNotUsed through lineAfter130, indexes 0 to 10). Then come ten alternating 200/210 entries (11 to 20). Then six entries per row block starting at 21, so row 3's block starts at 33 and its 240 entry is at 35. Nothing in the class writes down 11, 21 or 6, so every caller carries its own copy of those numbers. A miscount gives a valid index into the wrong field.

The constructor has a second weakness: it repeats the row pattern by hand thirty times for the blocks and ten times for the pairs. Dropping one add compiles cleanly and silently shifts every later index, including lineTotal240 and all the letter fields after it. The existing comment points at this risk: a further row would need all six fields declared and added in the same slot order.

The change I want has three parts. The row fields get grouped into arrays, one per line number, with the row number minus one as the index. The constructor adds the rows by walking those arrays. The class then exposes the layout as named constants, plus one static helper that turns a line number and a row number into a list index.

For the arrays I keep every existing member exactly as it is. Names such as line2201 and line2403 are package-private and could be read from other classes in the package, so removing them in favour of arrays would break code I should assume exists. The arrays sit alongside the members. They are lines200 and lines210, typed FormField[], declared right after line2105. After line2705 come lines220 (FormField[]), lines230 (DateField[]), lines240 and lines250 (AmountField[]), and lines260 and lines270 (AmountField2[]). Each element keeps the static type its member already has, so the `fields.add` calls receive exactly the kind of argument they receive today. Whatever element type `fields` declares, this compiles as it does now.

Declaration placement matters. Java runs field initializers in textual order before the constructor body, and an array initializer that names line2201 must come after line2201's own declaration, or it would not compile as an illegal forward reference. Putting each group of arrays directly after the last member it lists guarantees this. I also say it in a comment, since moving an array above its members would be an easy mistake.

With arrays in place, the constructor's forty row adds collapse into two loops over `ROW_COUNT`. The first adds lines200[row] and then lines210[row] for each row. The second adds the six slots 220 through 270 for each row, in that order, before moving to the next row. This is the same interleaving as today. Row 1 yields fld_200_1, fld_210_1, and for the blocks fld_220_1, fld_230_1, fld_240_1, fld_250_1, fld_260_1, fld_270_1, then the row 2 fields. Everything before line2001 and from lineTotal240 on is untouched, so the list still holds 66 entries in the same order. The comment above the second loop stays true. The constructor's javadoc does need adjusting: "position among the declarations above" would now count the arrays, which are declarations but are never added themselves.

I considered a further option: let a single loop generate all row fields, building names like "fld_240_" + row and dropping the per-row members. That would shrink the file more, but it removes names other code may rely on. It also ties the list to string building that the class never does today. Keeping the explicit members and layering arrays on top is the conservative form of the same idea.

The constants are `ROW_COUNT` = 5, `FIRST_PAIR_INDEX` = 11, `ROW_BLOCK_WIDTH` = 6, and two derived ones. `FIRST_ROW_BLOCK_INDEX` is FIRST_PAIR_INDEX + 2 * ROW_COUNT, which is 21. `TOTAL_240_INDEX` is FIRST_ROW_BLOCK_INDEX + ROW_BLOCK_WIDTH * ROW_COUNT, which is 51. Deriving the last two rather than writing 21 and 51 keeps them correct if the row count ever changes. Only FIRST_PAIR_INDEX rests on the fixed header count, and its javadoc says which field it points at. TOTAL_240_INDEX is worth exposing because the row count shifts every summary index, and fld_240_total is the first of those.

The helper is `rowFieldIndex(line, row)`. It takes the form's own line number (200 to 270) and the 1-based row suffix, since those are the numbers a caller reading the form already has. For 200 and 210 it returns FIRST_PAIR_INDEX + (row - 1) * 2 + (line - 200) / 10. For 220 through 270 it returns FIRST_ROW_BLOCK_INDEX + (row - 1) * ROW_BLOCK_WIDTH + (line - 220) / 10. Take fld_240_3. Today a caller counts by hand to 35. With the helper, rowFieldIndex(240, 3) gives 21 + 12 + 2 = 35. For fld_210_2, rowFieldIndex(210, 2) gives 11 + 2 + 1 = 14, and today's constructor puts line2102 at index 14. The helper is static because the layout does not depend on any instance, and it calls nothing outside the class.

Bad input should fail loudly instead of returning a plausible wrong index. A row below 1 or above ROW_COUNT throws IllegalArgumentException. So does a line that is not a multiple of 10 or falls outside 200 to 270. Without that check, rowFieldIndex(245, 1) would quietly land on a neighbouring slot, and line 280 would spill into the next row. The file has no error handling of its own, but an IllegalArgumentException with the offending value in the message is the plain standard-library choice.

One edge case is consistency between `ROW_COUNT` and the array lengths. If someone added a sixth row to the members and arrays without raising ROW_COUNT, the loops would skip it. If they raised ROW_COUNT without extending the arrays, construction would fail with an array index exception. That failure is loud and immediate, unlike the silent shift a missing add causes today. I update the row comment to say that a further row needs its members, its array entries and the count. The class javadoc says the class adds no methods of its own, and the header comment describes only the add calls. Both stop being true, so both get mended.

A test should pin down that construction still yields the same 66 fields in the same order. It should check that the field at rowFieldIndex(line, row) is the same object as lines<line>[row - 1] for every line and row. It should check the derived constants directly: FIRST_ROW_BLOCK_INDEX is 21, and TOTAL_240_INDEX is 51, where lineTotal240 sits. It should also confirm that rows 0 and 6, and lines 199, 245 and 280, throw. Reading the list from the test probably goes through whatever accessor FormFieldList offers, which still has to be checked.

@@ -4,14 +4,29 @@
  * to the inherited fields list. Java runs these initializers before the constructor body, so every
  * add receives a constructed object and never null. The order of the list comes only from the add
  * calls, not from the names. Code that walks fields by position therefore depends on the sequence
- * in the constructor.
+ * in the constructor. The numbered 200 to 270 rows are also grouped into one array per line,
+ * declared after the fields they hold, and the constructor adds those rows by walking the arrays.
+ * The class publishes constants and a static helper that give the list index of each row field.
  */
 package ca.gartevex.schedule;
 
 /**
- * Adds no methods of its own, so everything beyond building the list comes from FormFieldList.
+ * Beyond building the list, this class only adds constants and a static helper that describe where
+ * the numbered rows sit in it; every other method comes from FormFieldList.
  */
 public class PageOneFields extends FormFieldList {
+
+    /** Number of numbered rows (suffixes _1 to _5) for the lines 200 to 270. */
+    public static final int ROW_COUNT = 5;
+    /** List index of fld_200_1, the first of the alternating 200 and 210 entries. */
+    public static final int FIRST_PAIR_INDEX = 11;
+    /** Number of entries in each row block, 220 through 270. */
+    public static final int ROW_BLOCK_WIDTH = 6;
+    /** List index of fld_220_1, the first entry of the first row block. */
+    public static final int FIRST_ROW_BLOCK_INDEX = FIRST_PAIR_INDEX + 2 * ROW_COUNT;
+    /** List index of fld_240_total, the first entry after the row blocks. */
+    public static final int TOTAL_240_INDEX = FIRST_ROW_BLOCK_INDEX
+            + ROW_BLOCK_WIDTH * ROW_COUNT;
 
     /**
      * The first three entries are FormField objects whose second argument varies (160, 256, 20),
@@ -73,9 +88,16 @@
     FormField line2105 = new FormField ("fld_210_5", 80, 65536,
             268435455);
     /**
+     * The 200 and 210 lines again, grouped by line so that row n sits at index n - 1. Arrays like
+     * these must be declared after the fields they list, or they would capture null.
+     */
+    FormField[] lines200 = { line2001, line2002, line2003, line2004, line2005 };
+    FormField[] lines210 = { line2101, line2102, line2103, line2104, line2105 };
+    /**
      * From here each row suffix _1 to _5 gets six fields in a fixed pattern: 220 as FormField, 230
      * as DateField, 240 and 250 as AmountField, and 260 and 270 as AmountField2. A further row
-     * would need all six declared and added in the same slot order.
+     * would need all six declared, placed in the row arrays below, and counted in ROW_COUNT, along
+     * with its 200 and 210 fields.
      */
     FormField line2201 = new FormField ("fld_220_1", 80, 65536,
             268435455);
@@ -137,6 +159,16 @@
             268435455);
     AmountField2 line2705 = new AmountField2 ("fld_270_5", 65536,
             268435455);
+    /**
+     * The row block fields grouped by line, row n at index n - 1, declared after all of their
+     * elements. Each array keeps the type of the fields it holds.
+     */
+    FormField[] lines220 = { line2201, line2202, line2203, line2204, line2205 };
+    DateField[] lines230 = { line2301, line2302, line2303, line2304, line2305 };
+    AmountField[] lines240 = { line2401, line2402, line2403, line2404, line2405 };
+    AmountField[] lines250 = { line2501, line2502, line2503, line2504, line2505 };
+    AmountField2[] lines260 = { line2601, line2602, line2603, line2604, line2605 };
+    AmountField2[] lines270 = { line2701, line2702, line2703, line2704, line2705 };
     /**
      * lineTotal240 follows the five rows. This class only declares it and does not compute it from
      * the 240 entries.
@@ -182,7 +214,8 @@
 
     /**
      * Adds all 66 declared fields once each, in declaration order, so a field's list index equals
-     * its position among the declarations above.
+     * its position among the field declarations above. The row arrays are only walked to add the
+     * numbered rows and are not added themselves.
      */
     public PageOneFields () {
         fields.add (corpNameNotUsed);
@@ -196,48 +229,21 @@
         fields.add (line140);
         fields.add (line130);
         fields.add (lineAfter130);
-        fields.add (line2001);
-        fields.add (line2101);
-        fields.add (line2002);
-        fields.add (line2102);
-        fields.add (line2003);
-        fields.add (line2103);
-        fields.add (line2004);
-        fields.add (line2104);
-        fields.add (line2005);
-        fields.add (line2105);
+        // The 200 and 210 lines alternate, row by row.
+        for (int row = 0; row < ROW_COUNT; row++) {
+            fields.add (lines200[row]);
+            fields.add (lines210[row]);
+        }
         // Each row block is added as 220, 230, 240, 250, 260 and 270 before moving on to the next
         // suffix, mirroring the declarations.
-        fields.add (line2201);
-        fields.add (line2301);
-        fields.add (line2401);
-        fields.add (line2501);
-        fields.add (line2601);
-        fields.add (line2701);
-        fields.add (line2202);
-        fields.add (line2302);
-        fields.add (line2402);
-        fields.add (line2502);
-        fields.add (line2602);
-        fields.add (line2702);
-        fields.add (line2203);
-        fields.add (line2303);
-        fields.add (line2403);
-        fields.add (line2503);
-        fields.add (line2603);
-        fields.add (line2703);
-        fields.add (line2204);
-        fields.add (line2304);
-        fields.add (line2404);
-        fields.add (line2504);
-        fields.add (line2604);
-        fields.add (line2704);
-        fields.add (line2205);
-        fields.add (line2305);
-        fields.add (line2405);
-        fields.add (line2505);
-        fields.add (line2605);
-        fields.add (line2705);
+        for (int row = 0; row < ROW_COUNT; row++) {
+            fields.add (lines220[row]);
+            fields.add (lines230[row]);
+            fields.add (lines240[row]);
+            fields.add (lines250[row]);
+            fields.add (lines260[row]);
+            fields.add (lines270[row]);
+        }
         // The total and the letter and numbered summary fields follow all five row blocks, so
         // their indexes shift if a row is added above them.
         fields.add (lineTotal240);
@@ -257,4 +263,24 @@
         fields.add (lineL);
     }
 
+    /**
+     * Returns the list index of the field for the given line (200, 210, 220, 230, 240, 250, 260
+     * or 270) and row (1 to ROW_COUNT), matching the order built by the constructor.
+     *
+     * @throws IllegalArgumentException if the line or the row is outside those values
+     */
+    public static int rowFieldIndex (int line, int row) {
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IllegalArgumentException ("row out of range: " + row);
+        }
+        if (line == 200 || line == 210) {
+            return FIRST_PAIR_INDEX + (row - 1) * 2 + (line - 200) / 10;
+        }
+        if (line >= 220 && line <= 270 && line % 10 == 0) {
+            return FIRST_ROW_BLOCK_INDEX + (row - 1) * ROW_BLOCK_WIDTH
+                    + (line - 220) / 10;
+        }
+        throw new IllegalArgumentException ("not a row line: " + line);
+    }
+
 }
